The session test only checks that a non-admin caller cannot list sessions. Nothing checks that the same caller is refused when it tries to terminate sessions, either one session by id or all of a user's sessions. A gap there would let any logged-in user end other people's sessions, and the test would still pass. I want the test to show three things. The viewer's termination attempts are refused with 403. A refused attempt leaves every session alive and usable. Refused attempts are not recorded in the USER_SESSION audit, just as the 404 calls are not.

The test builds three sessions: admin, viewer and the AD user alice. The admin then lists, filters and terminates them. The only non-admin request against the session API is the viewer's GET on /api/admin/sessions, which must return 403. Every terminate call in the test goes through admin.write. So the test never pins down who may terminate sessions. If the termination endpoints lost their admin restriction, the test would stay green.

The natural place for the new cases is right after the viewer's refused listing. At that point all three sessions exist, nothing has been terminated yet, and both non-admin Callers are in sessionOnly mode. A refusal there is a refusal of a session-authenticated request, not a side effect of a Basic login. Later in the test, the viewer's session is already gone and its requests return 410, which would hide a 403. So the checks cannot come after the first termination.

I want the viewer to try the three operations that matter. First, terminate the admin's session by id. Second, terminate its own session by id, because this is the admin endpoint and owning the session should not grant access there. Third, terminate all of alice's AD sessions with the same body the admin uses later. Each of these must return 403. For the admin's session id I read the admin Caller's JSESSIONID cookie. The admin appears in the sorted listing as "admin", so the server holds a session for it, and the Caller has very probably stored the cookie from its earlier responses. That still has to hold for the cookie lookup to succeed. The viewer's id is already read from its cookie further down. I move that line up so the same variable serves both the refused attempt and the later successful termination. I do not read the cookie twice.

A 403 alone does not prove nothing happened. A controller could act and then refuse. So after the attempts I re-check the state. The admin's unfiltered listing must still have size 3. The viewer's GET on /api/jobs/names must still be 403 and not 410, which shows its session is alive. Alice's GET on the same path must still be 200. Today the refused-termination scenario is simply untested. Under the new lines, a viewer POST to the terminate path with the admin's session id must give 403, and the listing afterwards must still count three entries. The later admin POST with the viewer's id must still give 204, and the viewer's next request must give 410, as before.

I considered also having alice try the terminate calls. She gets 200 on /api/jobs/names, so her role is clearly broader than the viewer's. From this test alone I cannot tell whether she has admin rights on sessions. The viewer is the caller whose lack of access is already asserted, so the viewer is the right subject. I also keep the checks inside the existing test method rather than adding a new one. A new method would have to rebuild three logins and keep the audit expectations of both methods apart.

The final audit assertion uses containsExactly on the two SUCCESS rows. It therefore already requires that the refused attempts leave no USER_SESSION rows. That holds as long as a 403 raised before the controller is not audited, which is probably how the audit works, since the 404 calls are not audited either. I keep that assertion unchanged. I only update its comment so it names the refused 403 calls next to the 404 calls. I also extend the class javadoc and the header comment so they mention that termination is admin-only and that refused attempts change nothing.

Since the viewer's refused attempts come before any termination, the later 204, 410 and 404 expectations and their order stay the same. The ascending order admin, alice, viewer is checked before the new block, so that check is unaffected too.

@@ -3,6 +3,8 @@
  * Basic, so the server holds a session for each, and the admin then lists, filters and terminates
  * them. After sessionOnly, the viewer and the AD user send only their session cookies, so a
  * terminated session shows up as 410 on their next request instead of as a fresh Basic login.
+ * Before any termination, the viewer's own attempts to terminate sessions are refused with 403
+ * and leave every session in place.
  */
 package io.arenadata.adcc.ui;
 
@@ -16,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * User sessions: list, filter, terminate one, terminate by user, user types; audited as USER_SESSION.
+ * User sessions: list, filter, terminate one, terminate by user, user types, admin-only termination;
+ * audited as USER_SESSION.
  */
 class UserSessionsTest extends UiHttpTestSupport {
 
@@ -43,7 +46,18 @@
         assertThat(admin.get("/api/admin/sessions?sortColumn=nope").statusCode()).isEqualTo(400);
         assertThat(viewer.get("/api/admin/sessions").statusCode()).isEqualTo(403);
 
+        // A non-admin caller may not terminate sessions either, neither one by id (not even its
+        // own) nor all sessions of a user, and a refused attempt must leave every session alive.
         String viewerSession = viewer.cookie("JSESSIONID").orElseThrow();
+        String adminSession = admin.cookie("JSESSIONID").orElseThrow();
+        assertThat(viewer.write("POST", "/api/admin/sessions/" + adminSession + "/terminate", null).statusCode()).isEqualTo(403);
+        assertThat(viewer.write("POST", "/api/admin/sessions/" + viewerSession + "/terminate", null).statusCode()).isEqualTo(403);
+        assertThat(viewer.write("POST", "/api/admin/sessions/terminate-by-user/alice",
+                "{\"authenticationTypes\":[\"AD\"]}").statusCode()).isEqualTo(403);
+        assertThat(json(admin.get("/api/admin/sessions")).size()).isEqualTo(3);
+        assertThat(viewer.get("/api/jobs/names").statusCode()).isEqualTo(403);
+        assertThat(alice.get("/api/jobs/names").statusCode()).isEqualTo(200);
+
         assertThat(admin.write("POST", "/api/admin/sessions/" + viewerSession + "/terminate", null).statusCode()).isEqualTo(204);
         assertThat(viewer.get("/api/jobs/names").statusCode()).isEqualTo(410);
         assertThat(admin.write("POST", "/api/admin/sessions/unknown/terminate", null).statusCode()).isEqualTo(404);
@@ -55,8 +69,9 @@
         // nothing and returns 404.
         assertThat(admin.write("POST", "/api/admin/sessions/terminate-by-user/alice", "{}").statusCode()).isEqualTo(404);
 
-        // Only the two successful terminations are audited; the 404 calls are not. The terminated
-        // cookie stays in the Caller's store, so its value can still be read here.
+        // Only the two successful terminations are audited; the refused 403 calls and the 404
+        // calls are not. The terminated cookie stays in the Caller's store, so its value can still
+        // be read here.
         assertThat(auditOperations("USER_SESSION")).extracting(row -> row.get("object_name") + " " + row.get("result"))
                 .containsExactly(viewerSession + " SUCCESS", alice.cookie("JSESSIONID").orElseThrow() + " SUCCESS");
     }
